Once a verification code has been requested, the only way to get another one is to call registerAccount again. That opens a brand-new verification session and throws away the one already in progress. A user whose SMS never arrives, and who wants the code by voice instead, cannot ask for it within the current session. Registration should offer a way to have another code sent for the session that is already open, over a transport the caller chooses. A clear failed response should come back when no session has been opened yet.

Registration today is a two-step affair. registerAccount POSTs to the session path for the number, with the token and transport in the query string. It keeps the whole reply body as sessionId and answers "Verification code sent to " plus the number. submitCode then PUTs the code to "/v1/verification/session/" + sessionId + "/code" and turns the reply into an ACI. Nothing between those two calls touches the session, so the chosen transport is fixed the moment the session opens.

That is the gap. If the code does not reach the user, the caller's only move is registerAccount again, perhaps with a different transport. That is a fresh POST against the number path, and on success it overwrites sessionId with a new body. The first session is simply abandoned. The user is starting over, not asking for another code, and any rate limits the server applies to opening sessions probably apply again.

I want a public method that takes just a transport and asks the server to send a code again for the session already held in sessionId. The request goes to the same code resource of that session that submitCode already uses, with POST instead of PUT and the transport in the query string, run through the existing encode helper. It sends no body, like the registerAccount request. The result takes the same form as the other two methods: a successful RegistrationResponse with a readable message, or a failed one carrying the IOException's message.

Both submitCode and the new method need the session's code path, so I pull "/v1/verification/session/" + sessionId + "/code" into one small private helper. submitCode then calls that helper instead of building the string inline. Its request stays exactly the same: PUT to the same path with the same body bytes. The alternative is to copy the concatenation into the new method, but that leaves two spellings of one path to keep in step. The helper is the smaller risk.

For the success message I want to say which number the code went to, to mirror registerAccount's "Verification code sent to " + number. So the class now remembers the number in a field. I set it only after the session POST succeeds, next to the sessionId assignment. A failed registerAccount for a different number then cannot leave the old sessionId paired with a new number. The store assignment at the top of registerAccount stays where it is; changing when it happens is not part of this task.

The new method has one case of its own: no session yet. Then sessionId is null, and building the path would produce ".../session/null/code" and send a pointless request. Instead I return a failed RegistrationResponse that says the number has to be registered first, and I make no request at all. After a failed registerAccount that followed an earlier successful one, sessionId still holds the earlier session. Asking again then targets that earlier session, which is consistent with what submitCode would do in the same state. A null transport goes through encode like everything else and becomes the text "null". The message would then read "by null". That is ugly but honest, and it matches how the token is already treated.

Take a worked example. Say registerAccount("+15550001111", token, "sms", store) gets the body "abc". Today the user's only recourse is registerAccount("+15550001111", token, "voice", store). That POSTs to "/v1/verification/session/+15550001111?token=…&transport=voice" and replaces "abc" with whatever new body comes back. With the change, requestNewCode("voice") POSTs to "/v1/verification/session/abc/code?transport=voice". It answers successfully with "Verification code sent again to +15550001111 by voice", and sessionId stays "abc", so a later submitCode still PUTs to "/v1/verification/session/abc/code". Called on a fresh instance, requestNewCode("voice") sends nothing and returns a failed response.

SignalBridge constructs this class and calls only registerAccount and submitCode. Their signatures, requests and messages do not change, so it keeps compiling and behaving as now. Exposing the new method through the bridge is a separate step. The header comment describes the two calls and says an IOException from "either" request becomes a failed response. With a third request that wording becomes false, so I update it to mention the new call and to say "any" request.

A test should pin down several things, using a bridge that records requests. The new call hits the session's code path with POST, carries the encoded transport, and sends no body. sessionId is unchanged afterwards, so submitCode targets the same session. Without a prior successful registerAccount, the call makes no request and returns a failed response. An IOException from the bridge surfaces as a failed response with its message. The message names the number from the last successful registration.

@@ -3,7 +3,9 @@
  * registerAccount opens a verification session, keeps the whole response body as the session id
  * and keeps the given WaveStore for later. submitCode then sends the code to that session and
  * reads the account's ACI from the reply. It stores that ACI as device 1 in the WaveStore and
- * creates the local self user with a fresh random 32-byte profile key. An IOException from either
+ * creates the local self user with a fresh random 32-byte profile key. Between the two,
+ * requestNewCode asks for another code in the same session over the transport it names, for
+ * example when an SMS does not arrive, instead of opening a new session. An IOException from any
  * request becomes a failed RegistrationResponse carrying its message, rather than an exception.
  */
 package io.pelvilin.equation.registration;
@@ -28,6 +30,7 @@
     private final SqliteStorageBean storage;
     private WaveStore store;
     private String sessionId;
+    private String number;
 
     public AccountRegistration(EquationManager equation, SqliteStorageBean storage) {
         this.equation = equation;
@@ -39,7 +42,24 @@
         try {
             sessionId = new String(send("POST", "/v1/verification/session/" + number + "?token=" + encode(token)
                     + "&transport=" + encode(transport), null).body(), StandardCharsets.UTF_8);
+            this.number = number;
             return new RegistrationResponse(true, "Verification code sent to " + number);
+        } catch (IOException e) {
+            return new RegistrationResponse(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for another code in the session registerAccount opened, over the given transport,
+     * without opening a new session. Fails without a request if no session has been opened yet.
+     */
+    public RegistrationResponse requestNewCode(String transport) {
+        if (sessionId == null) {
+            return new RegistrationResponse(false, "No verification session; register the number first");
+        }
+        try {
+            send("POST", sessionCodePath() + "?transport=" + encode(transport), null);
+            return new RegistrationResponse(true, "Verification code sent again to " + number + " by " + transport);
         } catch (IOException e) {
             return new RegistrationResponse(false, e.getMessage());
         }
@@ -48,7 +68,7 @@
     /** On the right code, stores our credentials (device 1) and ourselves with a new profile key. */
     public RegistrationResponse submitCode(String code) {
         try {
-            Response response = send("PUT", "/v1/verification/session/" + sessionId + "/code", code.getBytes(StandardCharsets.UTF_8));
+            Response response = send("PUT", sessionCodePath(), code.getBytes(StandardCharsets.UTF_8));
             // The reply body must be a UUID string; otherwise UUID.fromString throws
             // IllegalArgumentException, which is not an IOException and so passes to the caller.
             ServiceId.Aci aci = new ServiceId.Aci(UUID.fromString(new String(response.body(), StandardCharsets.UTF_8)));
@@ -69,6 +89,11 @@
         return equation.getSignalBridge().sendRequest(HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build(), body);
     }
 
+    /** The code resource of the session registerAccount opened; codes are submitted and re-requested here. */
+    private String sessionCodePath() {
+        return "/v1/verification/session/" + sessionId + "/code";
+    }
+
     /**
      * String.valueOf turns a null value, such as the null token Example passes, into the text
      * "null" before encoding.
